At start-up the main menu is meant to repair saved integer settings that hold a value of the wrong type, but it only does so for part of the save data. FINALS is checked for the first three slots only. LEVEL, LADES and DZIVIBAS are checked for the first slot only, so a damaged value in any other slot stays damaged. The repair is also copied out by hand for each key, which is how the gaps appeared. Every slot's keys should get the same repair, and each key's handling should come from a single place.

Every saved value in this activity lives in one private SharedPreferences file, and onCreate starts by probing keys with getInt. getInt gives back the default when a key is missing and throws ClassCastException only when the key holds a value of some other type. Each probe catches that exception, writes an int over the bad value and commits. The idea is sound, but it is written out as a separate try/catch for every key: MUZ, FINALS[0], FINALS[1], FINALS[2], RATE, RATEON, LEVEL[0], LADES[0], DZIVIBAS[0] and BANNERIS. The Start handler has one more copy for VADIBAS.

That copying is why the coverage has holes. The slot arrays each hold four keys, and longclick to longclick4 reset slots 0 to 3, so the program clearly has four save slots. Yet FINALS[3] is never probed, and LEVEL, LADES and DZIVIBAS are probed only at index 0. If LEVEL2 holds a string, or FINALS4 holds some other type, onCreate leaves it alone. Whatever reads that slot later, probably the game screen, then faces the same ClassCastException that the repair exists to prevent. Slot 0 is protected and slots 1 to 3 are not.

My plan is one private routine, repairInt(key, replacement), holding the whole probe-and-repair step. It calls getInt with a default of 0 inside a try. On ClassCastException it opens an editor, puts the replacement int and commits. It returns nothing, because each original site reads the value afterwards with its own default, and those defaults differ. MUZ is read with 1, RATE with 0, RATEON with 0 and BANNERIS with 0. If the helper also returned the value, it would have to take a default as well, and callers could easily pass the wrong one. Keeping the repair separate from the read leaves every existing read line exactly as it is.

With that routine in place, the three FINALS blocks become a single loop over the slot index, running up to FINALS.length, which is 4. In each pass it repairs FINALS[i] with 0 and LEVEL[i], LADES[i] and DZIVIBAS[i] with 1. Those are the replacement values the slot-0 blocks use today, so slot 0 behaves exactly as before, and slots 1 to 3 now get the same treatment.

I considered repairing DZIVIBAS with each slot's starting lives, since the reset dialogs store 5 for slot 0 and 8 for the others. That would quietly change slot 0's repair value from 1 to 5. The task is to cover every slot with the existing repair, not to decide new repair values, so all four slots keep the value slot 0 already uses.

The later inner-brace block, with LEVEL[0], LADES[0], DZIVIBAS[0] and BANNERIS, shrinks to a repairInt call for BANNERIS followed by the unchanged banneris read. The slot-0 keys in that block are now handled by the loop. The block also re-fetches sPref with getSharedPreferences three times. Asking for the same name returns the same instance, as its own comment says, so dropping those calls changes nothing. MUZ, RATE and RATEON each become one repairInt call in front of their existing read. The comment that describes the probe step moves into the helper's javadoc. In onCreate it is replaced by a short note that every int key passes through repairInt before it is read.

Order does not matter here. Today the slot-0 LEVEL, LADES and DZIVIBAS repairs happen after the RATE increment, and now they happen earlier inside the slot loop. Each repair touches only its own key and commits on its own, so moving them ahead of the RATE and RATEON work cannot change any stored value or anything that is read.

Start has the same pattern for VADIBAS, except that its catch also sets the local vadibas to 0. With the helper, the catch becomes repairInt("VADIBAS", 0) followed by vadibas = sPref.getInt("VADIBAS", 0). If VADIBAS has the wrong type, the helper writes 0 and the read returns 0, which matches the old assignment. If it is missing, the read returns 0 and nothing is written, as before. If it is a valid int, the int comes back. The first-press dialog still stores 1, so the existing javadoc on Start stays true.

Missing keys need care. The helper must never write when getInt succeeds, including when it succeeds only by returning the default. The rating logic depends on RATE being absent on a fresh install: it reads 0 and the first launch stores 1. If the helper wrote its replacement whenever a key was missing, RATE would start at 1 and the prompt would appear one launch early. Because the write sits only inside the catch, a missing key stays missing.

Two examples. First, suppose LEVEL2 holds the string "3". Today onCreate never looks at LEVEL2, so the string survives, and any later getInt on it probably throws. With the loop, the probe in the pass for index 1 throws, the catch writes 1 and commits, and a later getInt(LEVEL2, …) returns 1. Second, suppose FINALS holds a string. Today its block writes 0, and after the change the pass for index 0 writes 0, so the result is the same. FINALS4, never touched today, is now repaired to 0 in the same way.

Nothing else about the file's interface changes. FINALS, LEVEL, LADES, DZIVIBAS, MUZ, RATE and RATEON keep their names and contents. The longclick methods are untouched, so the slot-reset behaviour, with FINALS 2, LEVEL 0, LADES 0 and DZIVIBAS 5 or 8, is exactly what it was. The public fields the menu tests read after launch, such as the grid size, the cell size and volumem, are unaffected. No stored format changes: every repaired value is still a plain int under its existing key. I also update the javadoc on FINALS to say that onCreate repairs every slot's keys, since that array comment is where a reader looks for per-slot behaviour.

A test should put a value of the wrong type under each slot's keys before launching, for example a string under LEVEL[3] and DZIVIBAS[2] and a boolean under FINALS[3]. It should then assert that after setup, getInt returns 1, 1 and 0 respectively. A second case should launch with no preferences at all and check that RATE reads 1 and that FINALS[3] is still absent, for example by asserting that getInt(FINALS[3], -1) is -1. That pins down that the helper writes only on a type mismatch. A third case can put a string under VADIBAS, invoke Start, and check that VADIBAS ends up as 1, because the repair writes 0 and the first-press branch then stores 1.

I am deliberately not extending the repair to keys this file never reads, and I am not changing the replacement values or the read defaults. The job is to protect the same kinds of keys across all four slots through one routine. New replacement semantics would be a separate decision, probably made alongside whatever reads the slots during play.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Preference keys per save slot; index i of FINALS, LEVEL, LADES and DZIVIBAS belongs to the
-	 * same slot, and longclick to longclick4 reset slots 0 to 3.
+	 * same slot, onCreate repairs the keys of every slot, and longclick to longclick4 reset slots 0
+	 * to 3.
 	 */
 	public static final String[] FINALS = { "FINALS", "FINALS2", "FINALS3",
 			"FINALS4" };
@@ -145,69 +146,26 @@
 		// Every key read or written in this class lives in this single private preferences file.
 		sPref = getSharedPreferences((String) null, MODE_PRIVATE);
 
-		// getInt returns the default for a missing key and throws ClassCastException only when the
-		// key holds a value of another type; the catch overwrites that value with an int so later
-		// reads succeed. The same probe-and-repair step is repeated for each key below.
-		try {
-			sPref.getInt(MUZ, 0);
-		} catch (ClassCastException cce) {
-
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(MUZ, 1);
-			ed.commit();
-			sPref.getInt(MUZ, 0);
-		}
+		// Every int key is passed through repairInt before it is read, so a value of another type
+		// is overwritten with an int and the reads below cannot throw ClassCastException; a missing
+		// key stays missing and each read falls back to its own default.
+		repairInt(MUZ, 1);
 		// A missing MUZ key yields 1, which skalumi plays at full volume.
 		muz = sPref.getInt(MUZ, 1);
 
-		try {
-			sPref.getInt(FINALS[0], 0);
-		} catch (ClassCastException cce) {
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(FINALS[0], 0);
-			ed.commit();
-		}
-		try {
-			sPref.getInt(FINALS[1], 0);
-		} catch (ClassCastException cce) {
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(FINALS[1], 0);
-			ed.commit();
-		}
-		try {
-			sPref.getInt(FINALS[2], 0);
-		} catch (ClassCastException cce) {
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(FINALS[2], 0);
-			ed.commit();
-		}
-
-		try {
-			sPref.getInt(RATE, 0);
-		} catch (ClassCastException cce) {
-
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(RATE, 1);
-			ed.commit();
-			sPref.getInt(RATE, 0);
-		}
+		// Every save slot gets the same repair: a wrong FINALS value becomes 0, and wrong LEVEL,
+		// LADES and DZIVIBAS values become 1.
+		for (int i = 0; i < FINALS.length; i++) {
+			repairInt(FINALS[i], 0);
+			repairInt(LEVEL[i], 1);
+			repairInt(LADES[i], 1);
+			repairInt(DZIVIBAS[i], 1);
+		}
+
+		repairInt(RATE, 1);
 		rate = sPref.getInt(RATE, 0);
 
-		try {
-			sPref.getInt(RATEON, 0);
-		} catch (ClassCastException cce) {
-
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt(RATEON, 1);
-			ed.commit();
-			sPref.getInt(RATEON, 0);
-		}
+		repairInt(RATEON, 1);
 		rateON = sPref.getInt(RATEON, 0);
 
 		// Until a rating is given, each launch adds one to RATE; on a fresh install the first
@@ -220,58 +178,8 @@
 			ed.putInt(RATE, rate);
 			ed.commit();
 		}
-		{
-
-			try {
-				sPref.getInt(LEVEL[0], 0);
-			} catch (ClassCastException cce) {
-
-				SharedPreferences.Editor ed;
-				ed = sPref.edit();
-				ed.putInt(LEVEL[0], 1);
-				ed.commit();
-				sPref.getInt(LEVEL[0], 0);
-			}
-			// Asking again for the preferences file by the same name returns the same file, so
-			// sPref still sees the values committed above.
-			sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-
-			try {
-				sPref.getInt(LADES[0], 0);
-			} catch (ClassCastException cce) {
-				SharedPreferences.Editor ed;
-				ed = sPref.edit();
-				ed.putInt(LADES[0], 1);
-				ed.commit();
-				sPref.getInt(LADES[0], 0);
-			}
-			sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-
-			try {
-				sPref.getInt(DZIVIBAS[0], 0);
-
-			} catch (ClassCastException cce) {
-				SharedPreferences.Editor ed;
-				ed = sPref.edit();
-				ed.putInt(DZIVIBAS[0], 1);
-				ed.commit();
-				sPref.getInt(DZIVIBAS[0], 0);
-			}
-
-			try {
-				sPref.getInt("BANNERIS", 0);
-			} catch (ClassCastException cce) {
-
-				SharedPreferences.Editor ed;
-				ed = sPref.edit();
-				ed.putInt("BANNERIS", 1);
-				ed.commit();
-				sPref.getInt("BANNERIS", 0);
-			}
-			banneris = sPref.getInt("BANNERIS", 0);
-			sPref = getSharedPreferences((String) null, MODE_PRIVATE);
-
-		}
+		repairInt("BANNERIS", 1);
+		banneris = sPref.getInt("BANNERIS", 0);
 
 		// Cell size is the display size divided by the grid and truncated; the leftover pixels are
 		// split into equal margins so the grid is centred. For 1280x720: W = 1280/32 = 40, H =
@@ -512,6 +420,22 @@
 	}
 
 	/**
+	 * Probes key with getInt, which returns the default for a missing key and throws
+	 * ClassCastException only when the key holds a value of another type; in that case the value
+	 * is overwritten with replacement so later reads succeed. A missing key is left missing.
+	 */
+	private void repairInt(String key, int replacement) {
+		try {
+			sPref.getInt(key, 0);
+		} catch (ClassCastException cce) {
+			SharedPreferences.Editor ed;
+			ed = sPref.edit();
+			ed.putInt(key, replacement);
+			ed.commit();
+		}
+	}
+
+	/**
 	 * Asks for confirmation, then resets save slot 0: FINALS to 2, LEVEL and LADES to 0, and
 	 * DZIVIBAS to 5.
 	 */
@@ -746,16 +670,8 @@
 			e.printStackTrace();
 		}
 
-		try {
-			vadibas = sPref.getInt("VADIBAS", 0);
-		} catch (ClassCastException cce) {
-			SharedPreferences.Editor ed;
-			ed = sPref.edit();
-			ed.putInt("VADIBAS", 0);
-			ed.commit();
-			vadibas = 0;
-
-		}
+		repairInt("VADIBAS", 0);
+		vadibas = sPref.getInt("VADIBAS", 0);
 		if (vadibas == 0) {
 
 			SharedPreferences.Editor ed;
